The option message only lets callers append views one at a time or overwrite one that already exists. There is no way to put a view at a given position, to add a batch of views at once, or to drop a single view without clearing the whole list and rebuilding it. Because the order of the list is the order in which views go onto the wire, callers that need a particular order or want to prune one entry have to juggle the list themselves. The option should support positional insert, bulk append and single removal, with the same null handling as the current add.

Today the view list starts as the shared `Collections.emptyList()`. `addView` ignores null and replaces the empty list with a fresh `ArrayList` before appending. `setView` ignores null and otherwise calls `view_.set(index, value)`, so it only works on an index that already exists. `clearView` puts the shared empty list back. That covers appending and overwriting, and nothing else.

`writeTo` and `getSerializedSize` both walk `getViewList()` in order and emit one tag-26 entry per element. Position in the list is therefore position on the wire.

A caller who wants a view at the front has to copy the list, clear it and re-add everything. A caller who wants one entry gone has the same problem. They could reach into `getViewList()` and mutate it directly, but on an untouched message that is the immutable shared empty list. Calling `remove` or `add(index, …)` on it throws `UnsupportedOperationException`. So the gap is real and only the class itself can close it safely.

I will add three methods next to the existing list accessors. `insertView(int, OptionViewMessage)` goes just before `addView`. `addAllView(Iterable<? extends OptionViewMessage>)` and `removeView(int)` go just before `clearView`. I considered telling callers to mutate the returned list, but that would push the empty-list swap onto every caller. The existing `addView` already shows the class owns that swap.

`insertView` ignores null, as `addView` does. It checks the index against `0..size` and throws `IndexOutOfBoundsException` itself before touching the list. Without that check, an out-of-range index on an empty message would first swap in an `ArrayList` and only then throw. After the check, it swaps to an `ArrayList` when the list is empty and calls `add(index, value)`.

`addAllView` ignores a null iterable and skips null elements, matching the per-element rule of `addView`. It collects the survivors into a temporary list first. That way, passing the message's own `getViewList()` does not fail with a concurrent modification while iterating. It also means that if every element is null, the shared empty list is left alone.

`removeView` checks the index against `0..size-1` and throws `IndexOutOfBoundsException`. That keeps the untouched-message case from surfacing as `UnsupportedOperationException`. When the last element goes, the list is reset to `Collections.emptyList()`, so a message emptied by removal looks exactly like one emptied by `clearView`.

The class header comment says the list swaps to an `ArrayList` "on the first add". I will widen that to cover insert and note the fall-back on removal. That behaviour is specific to this class, so I phrase it as such rather than claiming `XmlPopMessage` does the same.

Nothing else moves. `writeTo`, `getSerializedSize`, `mergeFrom` and the tag numbers stay as they are, so the wire format is untouched. `XmlPopMessage` builds `XmlPopOption` instances and reads them through `getOptionUI`, and neither of those depends on the new methods. Like the existing setters, the new methods do not reset `cachedSize`. A caller that relies on `getCachedSize` after mutating must call `getSerializedSize` again, exactly as after `addView` today.

Take views a and b added in that order. Today one way to get c first is to clear and re-add c, a, b. With `insertView(0, c)` the list becomes [c, a, b], and `writeTo` emits c's tag-26 entry before a's. Now start from [a, b] and call `removeView(1)`. The list becomes [a], and `getSerializedSize` drops by `computeMessageSize(3, b)`. A second `removeView(0)` leaves the shared empty list, so `getViewCount()` is 0 and a later `addView` swaps in a new `ArrayList` as usual. On a fresh message, `removeView(0)` throws `IndexOutOfBoundsException`, and so does `insertView(1, c)`. `insertView(0, c)` succeeds.

A test should pin down several things: insertion order reflected in the serialized bytes after a round trip through `parseFrom`; null handling in both `insertView` and `addAllView`; `addAllView(getViewList())` doubling the list without throwing; both bounds on `insertView` and `removeView`; and that removing the last view leaves a message that serializes to the same bytes as one that never had views.

@@ -3,8 +3,9 @@
  * defaults to 1, and a list of OptionViewMessage entries, and converts it to and from the wire
  * format through MessageMicro. XmlPopMessage stores instances of it as its field-10 list. It
  * follows the same rules as that class: has-flags decide what is written, the list swaps its
- * shared empty instance for an ArrayList on the first add, and getSerializedSize refreshes
- * cachedSize for getCachedSize.
+ * shared empty instance for an ArrayList on the first add or insert, and getSerializedSize
+ * refreshes cachedSize for getCachedSize. Here, removing the last view also puts the shared
+ * empty instance back, so the list ends up as clearView leaves it.
  */
 package com.baidu.entity.pb;
 
@@ -97,6 +98,21 @@
     return this;
   }
 
+  public XmlPopOption insertView(int index, OptionViewMessage value) {
+    // Null is ignored as in addView; index may equal the size to append at the end.
+    if (value == null) {
+      return this;
+    }
+    if (index < 0 || index > view_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + view_.size());
+    }
+    if (view_.isEmpty()) {
+      view_ = new java.util.ArrayList<OptionViewMessage>();
+    }
+    view_.add(index, value);
+    return this;
+  }
+
   public XmlPopOption addView(OptionViewMessage value) {
     if (value == null) {
       return this;
@@ -105,6 +121,39 @@
       view_ = new java.util.ArrayList<OptionViewMessage>();
     }
     view_.add(value);
+    return this;
+  }
+
+  public XmlPopOption addAllView(Iterable<? extends OptionViewMessage> values) {
+    // Null elements are skipped as in addView. The values are collected first so that passing
+    // this message's own view list does not modify it while it is being iterated.
+    if (values == null) {
+      return this;
+    }
+    java.util.List<OptionViewMessage> added = new java.util.ArrayList<OptionViewMessage>();
+    for (OptionViewMessage value : values) {
+      if (value != null) {
+        added.add(value);
+      }
+    }
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (view_.isEmpty()) {
+      view_ = new java.util.ArrayList<OptionViewMessage>();
+    }
+    view_.addAll(added);
+    return this;
+  }
+
+  public XmlPopOption removeView(int index) {
+    if (index < 0 || index >= view_.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + view_.size());
+    }
+    view_.remove(index);
+    if (view_.isEmpty()) {
+      view_ = java.util.Collections.emptyList();
+    }
     return this;
   }
 
